The four account-changing requests here (bind, unbind, unbind by name, update) each carry their own copy of the same request callback. The only real difference between them, whether the view is refreshed after a failed request, is hidden inside those copies. A change to how these requests finish has to be repeated four times and can easily drift. I want that completion behaviour written once, with each operation stating plainly whether it refreshes after an error. What each operation does on success and on failure must stay exactly as it is today.

Today the presenter has four methods that change the user's linked external accounts: bindAccount, unbindAccount, unbindByName and updateAccount. Each follows the same pattern. It shows the loading indicator and builds an anonymous RxSubscriber<Object> tied to the activity. It hands that subscriber to one AccountApi call and registers it with addSubscription. Inside every subscriber the success path is identical: dismissLoading followed by onAccountStateChanged.

The error paths split into two groups. In bindAccount and unbindAccount, onErrorAction only dismisses the indicator, and the javadoc on bindAccount says this is deliberate so the view keeps its previous account state. In unbindByName and updateAccount, onErrorAction dismisses the indicator and then calls onAccountStateChanged as well. Their javadocs say so, and the one on unbindByName even contrasts itself with unbindAccount.

That split is the one piece of real policy in these methods, and right now it is expressed by whether a copied block has one or two lines in it. Nothing names it. Someone reading unbindAccount next to unbindByName has to diff a twelve-line and a thirteen-line anonymous class by eye to see that they differ in a single call. Any future change to how an account change finishes has to be made four times, and the error-refresh distinction is exactly the kind of detail that silently gets lost in one of those copies. An example would be dismissing the indicator differently, or reacting to the error code.

What I want is a single private factory inside the presenter that builds the subscriber for an account change. It takes one boolean saying whether the view should be refreshed after an error. Its success path does what all four do now, dismissLoading and then onAccountStateChanged. Its error path always dismisses the indicator and calls onAccountStateChanged only when the flag is set. Since the flag is read from inside the anonymous class, it has to be a final parameter.

A bare true or false at the call sites would be just as opaque as the current copies, so I also want two named boolean constants on the class, REFRESH_ON_ERROR and KEEP_STATE_ON_ERROR. Each operation then states its policy by name. bindAccount and unbindAccount pass KEEP_STATE_ON_ERROR, and unbindByName and updateAccount pass REFRESH_ON_ERROR. These are private, so no other class can come to depend on them.

I considered a small abstract subclass of RxSubscriber with an overridable hook for the error case. It would add a second type just to carry one bit, and each call site would again need an anonymous class body. That undoes most of the point. I also considered one generic method taking the API call as a parameter. It would need a callback interface around AccountApi's differently shaped methods (postTriple, postNamed, postByName, postWithThree). That is more machinery than the duplication justifies, and it would move the API call away from the method whose name describes it. Keeping the API call and addSubscription at each call site, and sharing only the subscriber, is the smallest step that removes the copies.

Order within each method matters and stays as it is. showLoading is still called first. The subscriber is then built, passed to the AccountApi method, and only then registered with addSubscription. The factory only constructs the subscriber and does not subscribe anything itself, so nothing can call back before the indicator is up.

The factory is an instance method, so the anonymous RxSubscriber it returns still captures the presenter's own activity and view, the same way the inline ones did. It is constructed with activity exactly as before, so whatever RxSubscriber does with the activity on its own is unchanged. It does not override anything beyond onNextAction and onErrorAction, matching the inline versions.

Two operations show the behaviour with concrete values. Say bindAccount("123", "alice", "wechat") runs and the request fails with some error code. Today the view receives showLoading, then dismissLoading, and nothing else, so the bound-account display stays as it was. After the rewrite, bindAccount passes KEEP_STATE_ON_ERROR, the flag is false, and the if in onErrorAction is skipped. The view again sees showLoading and dismissLoading only.

Now say updateAccount("123", "alice", "wechat") fails. Today the view sees showLoading, dismissLoading, onAccountStateChanged. After the rewrite it passes REFRESH_ON_ERROR, the flag is true, and the view gets the same three calls in the same order. On success, any of the four produces showLoading, dismissLoading, onAccountStateChanged, both before and after.

The other two methods are left alone. loadThirdPartyAccounts is a fetch with no indicator, and it overrides only onNextAction with a ThirdPartyAccountBean type. requestUserInfo uses a SubscriberAdapter<JsonObject> against a different repository and reports errors as a toast. Neither fits the account-change shape, and folding them in would change what they do on error.

The public signatures of all six methods stay identical, so any activity or fragment creating this presenter and calling these methods compiles and behaves as before. The existing javadocs remain accurate. bindAccount still only dismisses the indicator on error, and unbindByName and updateAccount still refresh on both outcomes. I want a short javadoc on the factory that states the same contract, so the policy is described where it now lives.

The class header comment says the account-changing methods refresh the view after success, and that unbindByName and updateAccount also do so after an error. That is still true, so it does not need mending.

A test should pin down the observable contract per operation, since that is what a refactor like this could break. With a mocked view, it should capture the subscriber each method passes to AccountApi. Calling onErrorAction on it must produce exactly one dismissLoading for all four. It must produce zero onAccountStateChanged calls for bindAccount and unbindAccount, and exactly one for unbindByName and updateAccount. Calling onNextAction must produce one dismissLoading followed by one onAccountStateChanged for every operation. Capturing the subscriber probably needs a seam around the AccountApi singleton, which still has to be checked against how the rest of the tests handle it.

@@ -20,6 +20,11 @@
  * 第三方账号绑定
  */
 public class ThirdPartyAccountPresenter extends BasePresenter<ThirdPartyAccountView> {
+    /** After a failed account change, ask the view to reload the account state. */
+    private static final boolean REFRESH_ON_ERROR = true;
+    /** After a failed account change, leave the view's account state as it is. */
+    private static final boolean KEEP_STATE_ON_ERROR = false;
+
     public ThirdPartyAccountPresenter(Activity activity, ThirdPartyAccountView view) {
         super(activity, view);
     }
@@ -29,36 +34,14 @@
      */
     public void bindAccount(String uid, String username, String type) {
         view.showLoading();
-        RxSubscriber<Object> subscriber = new RxSubscriber<Object>(activity) {
-            @Override
-            public void onNextAction(Object o) {
-                view.dismissLoading();
-                view.onAccountStateChanged();
-            }
-
-            @Override
-            public void onErrorAction(int code) {
-                view.dismissLoading();
-            }
-        };
+        RxSubscriber<Object> subscriber = createAccountChangeSubscriber(KEEP_STATE_ON_ERROR);
         AccountApi.getInstance().postTriple(subscriber, uid, username, type);
         addSubscription(subscriber);
     }
 
     public void unbindAccount(String type) {
         view.showLoading();
-        RxSubscriber<Object> subscriber = new RxSubscriber<Object>(activity) {
-            @Override
-            public void onNextAction(Object o) {
-                view.dismissLoading();
-                view.onAccountStateChanged();
-            }
-
-            @Override
-            public void onErrorAction(int code) {
-                view.dismissLoading();
-            }
-        };
+        RxSubscriber<Object> subscriber = createAccountChangeSubscriber(KEEP_STATE_ON_ERROR);
         AccountApi.getInstance().postNamed(subscriber, type);
         addSubscription(subscriber);
 
@@ -85,19 +68,7 @@
      */
     public void unbindByName(String type) {
         view.showLoading();
-        RxSubscriber<Object> subscriber = new RxSubscriber<Object>(activity) {
-            @Override
-            public void onNextAction(Object o) {
-                view.dismissLoading();
-                view.onAccountStateChanged();
-            }
-
-            @Override
-            public void onErrorAction(int code) {
-                view.dismissLoading();
-                view.onAccountStateChanged();
-            }
-        };
+        RxSubscriber<Object> subscriber = createAccountChangeSubscriber(REFRESH_ON_ERROR);
         AccountApi.getInstance().postByName(subscriber, type);
         addSubscription(subscriber);
     }
@@ -108,19 +79,7 @@
      */
     public void updateAccount(String id, String name, String type) {
         view.showLoading();
-        RxSubscriber<Object> subscriber = new RxSubscriber<Object>(activity) {
-            @Override
-            public void onNextAction(Object o) {
-                view.dismissLoading();
-                view.onAccountStateChanged();
-            }
-
-            @Override
-            public void onErrorAction(int code) {
-                view.dismissLoading();
-                view.onAccountStateChanged();
-            }
-        };
+        RxSubscriber<Object> subscriber = createAccountChangeSubscriber(REFRESH_ON_ERROR);
         AccountApi.getInstance().postWithThree(subscriber, id, name, type);
         addSubscription(subscriber);
 
@@ -149,4 +108,27 @@
         WeiboRepository.getInstance().requestUser(subscriber, credential, openid);
         addSubscription(subscriber);
     }
+
+    /**
+     * Builds the subscriber shared by the account-changing requests. The loading indicator is
+     * dismissed on both outcomes; the view is told to refresh after success, and after an error
+     * only when refreshOnError is set.
+     */
+    private RxSubscriber<Object> createAccountChangeSubscriber(final boolean refreshOnError) {
+        return new RxSubscriber<Object>(activity) {
+            @Override
+            public void onNextAction(Object o) {
+                view.dismissLoading();
+                view.onAccountStateChanged();
+            }
+
+            @Override
+            public void onErrorAction(int code) {
+                view.dismissLoading();
+                if (refreshOnError) {
+                    view.onAccountStateChanged();
+                }
+            }
+        };
+    }
 }
